When the demo reset asks the package manager to clear this app's data, we only find out about a problem if the command cannot be started at all. If it starts and then fails, nothing is logged, and the device keeps the last visitor's data with no trace of why. A command that ends in failure should leave an error in the log with its exit code and whatever it printed. The existing start-failure message also blames `onReceive()`, although `clearAppData` writes it; please correct that. `clearAppData` must still return without waiting for the command, and still throw nothing when the command cannot start.

`clearAppData` hands the string "pm clear " plus the package name to `Runtime.getRuntime().exec` and drops the returned `Process`. The surrounding catch therefore covers only what goes wrong up to the moment the command starts. Everything after that, including a refusal by the package manager, ends in an exit code nobody reads and in text left sitting in a pipe. For a method whose whole purpose is to wipe demo data, that is the failure most worth knowing about.

Two inputs show the gap. Suppose the command starts, prints "Failed" and exits with 1. Today `exec` returns normally, the catch is never entered and the log stays empty. With the new lines the log gets "clearAppData() : pm clear exit code 1 : Failed". Now suppose the command cannot be started and an `IOException` is thrown. Today the log reads "onReceive() : fail to clearAppData : " followed by the exception, which points at the wrong method. Afterwards it reads "clearAppData() : fail to start pm clear : " followed by the same exception text, so the two kinds of failure are easy to tell apart.

The obvious fix is to call `waitFor` right after starting the command, but I don't want that. According to the header comment, `clearAppData` is reached from `onReceive`, which normally runs on the main thread, and blocking there on an external command risks the system judging the app unresponsive. The method is also public, and anyone calling it today gets control back immediately. So the waiting goes onto a separate thread and the method itself still returns once the command is launched.

Waiting alone would not be quite right either. A child process that writes more than its pipe holds stalls until somebody reads, so the output has to be drained before asking for the exit code. With `Runtime.exec` there are two streams to drain, and reading one after the other can still stall on the second. `ProcessBuilder` with `redirectErrorStream(true)` folds them into one, so a single read loop is enough and the error text lands in the same place. The command keeps the same three words, passed as separate arguments; a package name contains no spaces, so the result of splitting is the same.

Reading and waiting get separate try blocks on purpose. If reading the output breaks with an `IOException`, the exit code is still worth having, so I log the read problem and carry on to `waitFor` with whatever text was collected. If the wait is interrupted, I restore the interrupt flag and log that the result is unknown. An exit code of 0 logs nothing, because there is no failure to report.

There is a limit to accept. A successful clear most likely kills this very process, so the thread will often never reach its end; that is harmless, since success has nothing to say. The system may also reclaim the process soon after the broadcast is handled, and then a failure could go unlogged. Keeping the broadcast open would narrow that window, but it would tie a public method to the receiver's lifecycle, so I leave the reporting as best effort.

The catch in `clearAppData` stays on `Exception`, and the package name is still fetched inside the try, so whatever was swallowed and logged before is still swallowed and logged. The comment saying the process is not waited on becomes false and has to be replaced, and the header comment should mention that a failing command is logged. I use an anonymous `Runnable` instead of a lambda so that nothing depends on the language level of the build supporting lambdas.

A test should pin down the reporting step with a stub `Process`: exit code 1 with some output gives one error holding both the code and the text, exit code 0 gives none, and a stream that throws still leads to the exit code being reported. It is also worth checking that `clearAppData` returns while the command is still running, and that a command which cannot start raises nothing to the caller.

@@ -2,7 +2,7 @@
  * Clears this app's data when a demo-reset broadcast arrives on a device in retail mode. onReceive
  * checks, in order, that context and intent are present, that the secure setting reads 1, and that
  * the action is non-empty. Only the demo-reset action then leads to clearAppData, which runs the
- * package manager's clear command for this package.
+ * package manager's clear command for this package and logs an error when that command fails.
  */
 package com.samsung.android.app.reminder.retail;
 
@@ -10,6 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
+
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 
 import logging.Logger;
 
@@ -33,11 +37,49 @@
     public final void clearAppData(Context context) {
         try {
             String packageName = context.getPackageName();
-            // Runtime.exec starts the shell command and the returned process is not waited on. A
-            // failure to start it is caught below and only logged.
-            Runtime.getRuntime().exec("pm clear " + packageName);
+            // Error output is merged into standard output so that one reader can drain both.
+            final Process process = new ProcessBuilder("pm", "clear", packageName)
+                    .redirectErrorStream(true)
+                    .start();
+            // The result is awaited on its own thread, so the caller is never blocked.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    logClearFailure(process);
+                }
+            }, TAG).start();
         } catch (Exception e) {
-            Logger.error(TAG, "onReceive() : fail to clearAppData : " + e.toString());
+            Logger.error(TAG, "clearAppData() : fail to start pm clear : " + e.toString());
+        }
+    }
+
+    /**
+     * "pm clear" 명령이 끝날 때까지 기다린 후 실패한 경우 로그 출력
+     *
+     * @param process 실행 중인 "pm clear" 프로세스
+     */
+    private static void logClearFailure(Process process) {
+        StringBuilder output = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(process.getInputStream()))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                output.append(line).append(' ');
+            }
+        } catch (IOException e) {
+            // The exit code is still worth reporting without the complete output.
+            Logger.error(TAG, "clearAppData() : fail to read pm clear output : " + e.toString());
+        }
+
+        try {
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
+                Logger.error(TAG, "clearAppData() : pm clear exit code " + exitCode + " : "
+                        + output.toString().trim());
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.error(TAG, "clearAppData() : interrupted, pm clear result is unknown");
         }
     }
 
